The focus handler for the sound panel keeps four copies of the same focus logic, one per control kind (band, effect chip, EQ toggle, preset). The copies differ only in the focus tag and the name used in the log line, yet each one repeats the set, clear and scroll steps in full. Any change to how focus is tracked or scrolled has to be made four times, and the copies can quietly drift apart. The handler should run one shared path for every kind, with the same tags, log text and scroll behaviour each kind has today.

Today `c` reads the boolean focus flag and switches on `kind`. Each of the four branches builds a `k4.h_2` pair from a `PanelFocus` tag and the boxed `band`. It then logs and stores the pair when focus is gained, or logs and clears `focusState` when focus is lost and the stored value still equals that pair under `y4.j_2.a`. Finally, when focus is gained, it looks up `band` in `boundsByIndex` and, if there is an entry, calls `PlayerScreen.scrollIntoView` with the scroll state, fraction, scope, start and end states and those bounds. Every branch returns `kotlin.Unit.INSTANCE`. The header comment of the class says so plainly: the four branches differ only in the tag and the log text.

The weakness is structural rather than a wrong result. About seventy lines encode one small algorithm four times. The only parts that vary are the tag constant (`BAND`, `SFX_CHIP`, `EQ_TOGGLE`, `PRESET`) and the matching word in the two log messages. The explanatory comments sit only in the first branch, so a reader of the `EQ_TOGGLE` or `PRESET` branch has to notice that they apply there too. A fix to one branch, such as changing when the scroll fires, can easily be applied to one copy and missed in the other three. Each copy also declares its own locals (`focusKey2`, `mutableState3`, `coords4`) only so that the names do not clash.

I want the variation expressed once, as data, and the algorithm expressed once, as code. `kind` cannot change after construction, so the tag and its log name can be chosen in the constructor and stored in two private final fields. `c` then builds the pair from the stored tag, logs with the stored name, and runs the single set, clear and scroll sequence. The public `kind` field stays, with the same value and javadoc. Callers build the handler with kinds 1, 2 and 3, and any other code may read `kind`, so nothing about the constructor signature or the public fields changes.

The code suggests another option: keep the switch inside `c` but shrink each case to two assignments, one for the tag and one for the label, followed by shared code. That still runs the switch on every focus event and leaves the mapping buried inside the callback. Resolving it once in the constructor is simpler, since the mapping is fixed for the life of the handler. I also considered deriving the log word from the tag itself, for example through an enum name. That would tie the log text to how `PanelFocus` is declared, and this class only relies on its four constants. Spelling the four labels out keeps the log text exactly as it is now without assuming anything more about `PanelFocus`.

For the constructor mapping I use one switch that assigns both final fields in each case and ends each case with `break`. The `default` arm assigns `PRESET` and `"PRESET"`. Java's definite-assignment rules accept this because every path through the switch, including the default, assigns both fields exactly once. The default arm also keeps the documented rule that any value other than 0, 1 or 2 falls through to PRESET, so kind 3 still gets `PRESET`.

Inside `c`, the pair is still built fresh on each call, so the comparison still goes through `y4.j_2.a` and not `==`. The comment that explains this moves to the single remaining construction site, where it now covers every kind. The comment about `startState` and `endState` filling the slots that `StrengthFocusHandler` uses for `xState` and `yState` moves with the single `scrollIntoView` call. The comment about the scroll happening only on gaining focus and after `focusState` is updated stays true: the shared path logs and sets first, then checks `focused` again before scrolling.

The order of effects has to stay identical. On gain, the log call comes before `setValue(focusKey)`, and the scroll comes after it. On loss, the equality check comes first, and only a match logs "false clear" and writes null. A loss that does not match produces no log and no write. A loss never scrolls. The shared code keeps this order exactly.

The log text must match character for character, since someone may filter on it. Today a gain for a band reads "focus BAND[" + band + "] true". The new form concatenates "focus ", the stored label, "[", the band and "] true". For the label "BAND" this gives the same string. The same holds for "false clear" and for the other three labels, which I copy from the existing literals.

Take a handler built the way the effect-chip row builds it, with kind 1, and say band 4. When focus is gained, the current code takes `case 1` and logs "focus SFX_CHIP[4] true". It stores the pair of `SFX_CHIP` and 4, then scrolls if `boundsByIndex` holds key 4. With the shared path the constructor has already chosen `SFX_CHIP` and "SFX_CHIP", so the same log line appears, the same pair is stored, and the same lookup and scroll follow. If key 4 is missing, neither version scrolls.

Now take the lyric row's handler with kind 3, and say band 2. Focus is lost while `focusState` holds the pair of `PRESET` and 2. The current code falls to `default`, finds the values equal, logs "focus PRESET[2] false clear" and writes null. The shared path uses the stored `PRESET` and "PRESET", reaches the same equality result, and logs and clears the same way. If `focusState` instead holds another handler's pair, such as `BAND` and 2, both versions leave it alone and log nothing. This matters because the tag is what separates controls that share a band index.

The header comment becomes false once the branches are gone, so I rewrite its last sentence. It should say that the tag and its log name are fixed when the handler is built and that every kind runs the same focus and scroll path. The javadoc on `kind` stays accurate. It still says that the value comes from the last constructor argument and that anything other than 0, 1 or 2 means PRESET. The two new fields are private, so no caller can come to depend on them.

A test should cover each kind from 0 to 3. For each, it should check that a gain stores a pair with the expected tag, that a loss clears only a matching pair, and that the log messages match the present literals. It should also check that a gain with no entry in `boundsByIndex` never calls `scrollIntoView` while still updating `focusState`. A negative or large kind should be checked to map to PRESET. Finally, handlers of two different kinds sharing one `focusState` and one band should be checked so that losing focus on one does not clear the other's pair.

@@ -3,7 +3,8 @@
  * paired with band: 0 is BAND, 1 is SFX_CHIP, 2 is EQ_TOGGLE and anything else is PRESET. On
  * focus, the pair goes into focusState and the bounds stored under band in boundsByIndex are
  * passed to PlayerScreen.scrollIntoView. On focus loss, focusState is cleared only while it still
- * holds this handler's own pair. The four branches differ only in the tag and the log text.
+ * holds this handler's own pair. The tag and the name used for it in the log text are chosen
+ * once when the handler is built, and every kind then runs the same focus and scroll path.
  */
 package app.playback.tasks;
 
@@ -19,6 +20,16 @@
     * through to PRESET.
     */
    public final int kind;
+
+   /**
+    * The PanelFocus tag chosen from kind when the handler is built.
+    */
+   private final PanelFocus tag;
+
+   /**
+    * The name of tag as it appears in the log text.
+    */
+   private final String tagLabel;
 
    /**
     * band is both the second half of the focus pair and the key looked up in boundsByIndex.
@@ -44,6 +55,24 @@
 
    public BandFocusHandler(int band, L.b0_2 focusState, Map boundsByIndex, r.y0_2 scrollState, float fraction, I4.B_2 scope, L.b0_2 startState, L.b0_2 endState, int kind) {
       this.kind = kind;
+      switch (kind) {
+         case 0:
+            this.tag = PanelFocus.BAND;
+            this.tagLabel = "BAND";
+            break;
+         case 1:
+            this.tag = PanelFocus.SFX_CHIP;
+            this.tagLabel = "SFX_CHIP";
+            break;
+         case 2:
+            this.tag = PanelFocus.EQ_TOGGLE;
+            this.tagLabel = "EQ_TOGGLE";
+            break;
+         default:
+            this.tag = PanelFocus.PRESET;
+            this.tagLabel = "PRESET";
+            break;
+      }
       this.band = band;
       this.focusState = focusState;
       this.boundsByIndex = boundsByIndex;
@@ -56,83 +85,28 @@
 
    @Override
    public final Object c(Object arg) {
-      int kind = this.kind;
       boolean focused = ((Boolean) arg).booleanValue();
-      switch (kind) {
-         case 0:
-            // The pair is built fresh on every call, so it is compared through y4.j_2.a rather
-            // than ==.
-            k4.h_2 focusKey = new k4.h_2(PanelFocus.BAND, Integer.valueOf(this.band));
-            L.b0_2 mutableState = this.focusState;
-            if (focused) {
-               Log.d("SfxPanel", "focus BAND[" + this.band + "] true");
-               mutableState.setValue(focusKey);
-            } else if (y4.j_2.a(mutableState.getValue(), focusKey)) {
-               Log.d("SfxPanel", "focus BAND[" + this.band + "] false clear");
-               mutableState.setValue((Object) null);
-            }
-            // The scroll happens only on gaining focus, and always after focusState has been
-            // updated.
-            if (focused) {
-               d0.g_2 coords = (d0.g_2) this.boundsByIndex.get(Integer.valueOf(this.band));
-               if (coords != null) {
-                  // startState and endState fill the same slots where StrengthFocusHandler passes
-                  // xState and yState.
-                  PlayerScreen.scrollIntoView(this.scrollState, this.fraction, this.scope, this.startState, this.endState, coords);
-               }
-            }
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            k4.h_2 focusKey2 = new k4.h_2(PanelFocus.SFX_CHIP, Integer.valueOf(this.band));
-            L.b0_2 mutableState2 = this.focusState;
-            if (focused) {
-               Log.d("SfxPanel", "focus SFX_CHIP[" + this.band + "] true");
-               mutableState2.setValue(focusKey2);
-            } else if (y4.j_2.a(mutableState2.getValue(), focusKey2)) {
-               Log.d("SfxPanel", "focus SFX_CHIP[" + this.band + "] false clear");
-               mutableState2.setValue((Object) null);
-            }
-            if (focused) {
-               d0.g_2 coords2 = (d0.g_2) this.boundsByIndex.get(Integer.valueOf(this.band));
-               if (coords2 != null) {
-                  PlayerScreen.scrollIntoView(this.scrollState, this.fraction, this.scope, this.startState, this.endState, coords2);
-               }
-            }
-            return kotlin.Unit.INSTANCE;
-         case 2:
-            k4.h_2 focusKey3 = new k4.h_2(PanelFocus.EQ_TOGGLE, Integer.valueOf(this.band));
-            L.b0_2 mutableState3 = this.focusState;
-            if (focused) {
-               Log.d("SfxPanel", "focus EQ_TOGGLE[" + this.band + "] true");
-               mutableState3.setValue(focusKey3);
-            } else if (y4.j_2.a(mutableState3.getValue(), focusKey3)) {
-               Log.d("SfxPanel", "focus EQ_TOGGLE[" + this.band + "] false clear");
-               mutableState3.setValue((Object) null);
-            }
-            if (focused) {
-               d0.g_2 coords3 = (d0.g_2) this.boundsByIndex.get(Integer.valueOf(this.band));
-               if (coords3 != null) {
-                  PlayerScreen.scrollIntoView(this.scrollState, this.fraction, this.scope, this.startState, this.endState, coords3);
-               }
-            }
-            return kotlin.Unit.INSTANCE;
-         default:
-            k4.h_2 focusKey4 = new k4.h_2(PanelFocus.PRESET, Integer.valueOf(this.band));
-            L.b0_2 mutableState4 = this.focusState;
-            if (focused) {
-               Log.d("SfxPanel", "focus PRESET[" + this.band + "] true");
-               mutableState4.setValue(focusKey4);
-            } else if (y4.j_2.a(mutableState4.getValue(), focusKey4)) {
-               Log.d("SfxPanel", "focus PRESET[" + this.band + "] false clear");
-               mutableState4.setValue((Object) null);
-            }
-            if (focused) {
-               d0.g_2 coords4 = (d0.g_2) this.boundsByIndex.get(Integer.valueOf(this.band));
-               if (coords4 != null) {
-                  PlayerScreen.scrollIntoView(this.scrollState, this.fraction, this.scope, this.startState, this.endState, coords4);
-               }
-            }
-            return kotlin.Unit.INSTANCE;
+      // The pair is built fresh on every call, so it is compared through y4.j_2.a rather
+      // than ==.
+      k4.h_2 focusKey = new k4.h_2(this.tag, Integer.valueOf(this.band));
+      L.b0_2 mutableState = this.focusState;
+      if (focused) {
+         Log.d("SfxPanel", "focus " + this.tagLabel + "[" + this.band + "] true");
+         mutableState.setValue(focusKey);
+      } else if (y4.j_2.a(mutableState.getValue(), focusKey)) {
+         Log.d("SfxPanel", "focus " + this.tagLabel + "[" + this.band + "] false clear");
+         mutableState.setValue((Object) null);
       }
+      // The scroll happens only on gaining focus, and always after focusState has been
+      // updated.
+      if (focused) {
+         d0.g_2 coords = (d0.g_2) this.boundsByIndex.get(Integer.valueOf(this.band));
+         if (coords != null) {
+            // startState and endState fill the same slots where StrengthFocusHandler passes
+            // xState and yState.
+            PlayerScreen.scrollIntoView(this.scrollState, this.fraction, this.scope, this.startState, this.endState, coords);
+         }
+      }
+      return kotlin.Unit.INSTANCE;
    }
 }
